When the server answers a page of the app with an error such as 502 or 503, the WebView shows whatever error body the server sends. This happens, for example, during a deploy or behind a failing proxy. The user is stranded there with no way to retry. Server errors on the main page should lead to the same offline page used for network failures, which lets the user go back to the failed address. Client errors like 404 should stay as they are.

Today the client only reacts to failures reported through `onReceivedError`. That callback fires when the WebView cannot reach the server at all, for example on a DNS failure, a refused connection or a timeout. For a main-frame request, it builds the return address and loads the offline template with `loadDataWithBaseURL`. The return address is the failed URL when `Rutas.esDelSitio` accepts it, and `Rutas.INICIO` otherwise.

An HTTP response with an error status is not a load error for the WebView. It goes through `onReceivedHttpError` instead, and the page body is rendered normally. So a 503 from a gateway during maintenance shows the gateway's own page inside the app. That page has no way back into the chat. From the user's point of view this is the same situation as being offline: the server is not usable right now, and retrying later is the only sensible action.

I want the offline logic shared, not copied, so the body of `onReceivedError` that computes `volver` and loads the page moves into a private helper, `mostrarSinRed`. Both callbacks call that helper once their own filters pass. The new `onReceivedHttpError` override first calls super, because `BridgeWebViewClient` probably does its own bookkeeping there. It then returns early unless the request is for the main frame and `respuesta.getStatusCode()` is 500 or more. I considered treating every status of 400 and up as offline, but a 404 or 403 usually carries a meaningful page from the site itself, and pointing the user back to the same address would just loop. Server-side errors are the transient ones, so the threshold is `< 500`. Subresource errors stay ignored for the same reason as in `onReceivedError`: a broken image must not replace the whole page.

Some examples. A main-frame navigation to a site page that answers 503 currently renders the server's 503 body. With the change, the offline page appears with that same URL as its return target. A main-frame 404 still renders the server's page, because 404 is below 500. A 500 for a subresource such as a script or image still changes nothing, because `isForMainFrame()` is false. A main-frame 502 for an address outside the site leads to the offline page returning to `Rutas.INICIO`, exactly as a network error on such an address does now.

If the server keeps answering 5xx, the retry from the offline page reloads the failed address and lands on the offline page again. That is the same cycle a persistent network error already produces, so nothing new can get stuck. The change needs an import for `WebResourceResponse`; nothing else in the file is affected, and `onReceivedError` keeps its behaviour. A test in the existing client test should call `onReceivedHttpError` on the installed client. It should check that a main-frame 503 loads the offline data, and that a main-frame 404 and a non-main-frame 503 load nothing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -71,6 +72,25 @@
 			return;
 		}
 
+		mostrarSinRed(vista, pedido);
+	}
+
+	/**
+	 * Un error del servidor (5xx) en la página principal también enseña la
+	 * página sin red, en vez de la página de error que mande el servidor.
+	 */
+	@Override
+	public void onReceivedHttpError(WebView vista, WebResourceRequest pedido, WebResourceResponse respuesta) {
+		super.onReceivedHttpError(vista, pedido, respuesta);
+
+		if (!pedido.isForMainFrame() || respuesta.getStatusCode() < 500) {
+			return;
+		}
+
+		mostrarSinRed(vista, pedido);
+	}
+
+	private void mostrarSinRed(WebView vista, WebResourceRequest pedido) {
 		// An address outside the site is never passed to the offline page; the fixed start address
 		// is used for it instead.
 		String volver = Rutas.esDelSitio(pedido.getUrl()) ?
